In the cleaning list, a category's tick can disagree with the rows under it. Ticking or unticking single items never updates the category itself. So a category can look fully selected while none of its items are, or look unselected while all of them are.

Tapping such a category then gives a surprising result. It may only untick the category and change nothing underneath, so the user has to tap again. A category's tick should always mean "every item in it is selected", from the moment the list is shown and after every change.

Today each category's selection flag and its items' selection flags are stored separately. The fragment only changes the category flag in onGroupSelectionChanged. That method reads the group's old state into changeSelected, flips the group, and toggles every child whose flag still equals that old state. onChildSelectionChanged only checks the two lists for null, calls toggleChildSelection on the view model and redraws. It never looks at the group again. The group flag is therefore only correct if the user drives everything from the group row.

A concrete case shows the problem. Say a group is selected and its children are [true, true]. The user unticks both children one by one, so the children become [false, false] but the group stays selected. Now the user taps the group to select everything. The current code sets changeSelected to true, flips the group to unselected, and toggles the children whose flag equals true. There are none, so nothing is toggled. The visible result is that the group's tick goes away and the rows stay empty. The tap seems to do the opposite of what was meant, and a second tap is needed.

The reverse case also exists. The group is unselected with children [true, false], and the user ticks child 1. The children are now all selected, but the group still shows as unselected. The adapter draws the group's check icon from the group bean, probably from its flag, so the list now shows a category with every item ticked and an empty category tick.

The list can even open in this state. initViews passes the view model's groups and children straight to the adapter. If the scan produced groups whose flags do not match their children, that mismatch is shown as it is. I cannot rely on the scan side keeping them consistent, so the fragment should settle it before the adapter first sees the data.

I want one rule, enforced wherever selection changes: a group with children is selected exactly when every child is selected. A group with no children has nothing to derive a state from, so it keeps its own flag and a tap simply flips it, as it does today. Position mismatches are handled the same way. If a group position has no entry in the child lists, or that entry is null, the group is treated as having no children.

I will put the rule in a small private check, isGroupFullySelected, and build two helpers on it. syncGroupSelection brings one group in line. syncAllGroupSelections runs that for every group. syncGroupSelection reads the lists from the view model again rather than taking them as arguments. In onChildSelectionChanged it runs just after toggleChildSelection, and that method probably updates the same GarbageItem objects in place. If it ever swaps in new lists, re-reading still picks up the current ones. It calls setSelected only when the flag really differs, so a group that is already consistent is left alone.

onChildSelectionChanged then calls syncGroupSelection for the touched group after the toggle, before the redraw. In the second example, ticking child 1 now leaves the children at [true, true] and sets the group to selected. In the first example, unticking child 0 already clears the group, because not all children are selected any more.

I also rework onGroupSelectionChanged so its target no longer comes from the stored group flag. The target is the opposite of "fully selected", computed from the children. A group whose children are all selected is cleared, and any other group is filled. Children that differ from the target are toggled through the view model, the group flag is set to the target, and a final syncGroupSelection confirms the result. With the rule in force, "fully selected" and the group flag agree, so for consistent data this does what the current code does. An unselected group with children [true, false, false] still gets children 1 and 2 toggled and ends up all true.

The difference shows only when the data was inconsistent, and that is exactly the case I want fixed. Take the stale group from before: selected, with children [false, false]. It now has a target of selected, both children are toggled, and one tap does what the user meant.

I considered keeping the old-state logic and only fixing the flag after child taps. But the old logic is right only as long as the flag has never drifted, and the list can open with drifted flags. Deriving the target from the children makes the group tap correct whatever happened before. It costs one pass over a group's children, which is trivial for lists of this size.

The rework also changes one failure. The old loop called childItems.get(groupPosition) with no range check, so a group without a matching child list would have thrown. Now such a group just flips its own flag. Nothing else in the method changes: the null check on both lists still returns early, and the adapter is still redrawn only when it exists.

In initViews I call syncAllGroupSelections before the lists are read for the adapter. The first draw, and the expansion loop that follows, then see consistent group flags. This runs before the selected-size observer is attached. That ordering is fine, because only group beans change here and no child toggles happen, so the selected total is not touched. The comment at the top of the class describes what initViews and the callbacks do, so I will extend it to mention the syncing. The comment in onGroupSelectionChanged about changeSelected becomes false and has to be rewritten, and so does the one in onChildSelectionChanged. The other initViews comments about ordering and expansion stay true.

The size display, the clean button, the observer and the companion factory are untouched. The CleanScanFragment path through newInstanceDefault and CleanActivity's direct construction keep working exactly as they do now.

A test should pin down three things. First, ticking the last unselected child of a group marks the group selected, and unticking any child of a fully selected group clears it. Second, tapping a group whose flag is selected but whose children are all unselected selects all children and leaves the group selected. Third, a group with an empty child list flips its flag on each tap, and initViews corrects a group whose stored flag disagrees with its children before the adapter is populated.

@@ -1,9 +1,11 @@
 /*
  * Shows the scan result as an expandable list of categories, lets the user change the selection,
  * and starts cleaning. initViews writes the total size, builds the adapter with this fragment as
- * its selection listener, loads the view model's lists into it and expands every group. The
- * selection callbacks toggle items through the view model's toggleChildSelection and redraw the
- * adapter. A selected-size observer enables or disables the clean button and relabels it. Tapping
+ * its selection listener, brings every group's flag in line with its children, loads the view
+ * model's lists into it and expands every group. The selection callbacks toggle items through the
+ * view model's toggleChildSelection, keep the touched group's flag in step with its children and
+ * redraw the adapter. A selected-size observer enables or disables the clean button and
+ * relabels it. Tapping
  * the button with a non-zero selection swaps in CleanAnimFragment through
  * CleanActivity.showFragment.
  */
@@ -122,6 +124,9 @@
             this.getBinding().listView.setGroupIndicator(null);
             this.getBinding().listView.setAdapter(this.groupAdapter);
 
+            // Group flags are settled against their children before the adapter first reads them,
+            // so the list never opens with a category tick that disagrees with its rows.
+            this.syncAllGroupSelections();
             List<List<GarbageItem>> childItems = this.getViewModel().getGarbageItems().getValue();
             List<CleanItemBean> groupItems = this.getViewModel().getCleanItems().getValue();
             CollectExpandAdapter adapter = this.groupAdapter;
@@ -199,19 +204,25 @@
         if (groupItems == null || childItems == null) {
             return;
         }
-        // changeSelected is the group's old state. The group flips, and then each child still
-        // equal to that old state is toggled, so all children end up matching the new group state.
-        // For example, an unselected group with children [true, false, false] becomes selected,
-        // and children 1 and 2 are toggled, giving all true.
-        boolean changeSelected = groupItems.get(groupPosition).isSelected();
-        groupItems.get(groupPosition).setSelected(!changeSelected);
-        List<GarbageItem> list = childItems.get(groupPosition);
-        int lastIndex = list.size() - 1;
-        for (int childPosition = 0; childPosition <= lastIndex; childPosition++) {
-            if (list.get(childPosition).isSelected() == changeSelected) {
-                this.getViewModel().toggleChildSelection(groupPosition, childPosition);
-            }
-        }
+        // The new state comes from the children rather than from the group's stored flag: a group
+        // whose children are all selected is cleared, and any other group is filled. Only children
+        // that differ from the target are toggled. For example, children [true, false, false] give
+        // a target of selected, so children 1 and 2 are toggled, giving all true. A group with no
+        // children simply flips its own flag.
+        boolean targetSelected = !this.isGroupFullySelected(groupItems, childItems, groupPosition);
+        if (groupPosition < childItems.size()) {
+            List<GarbageItem> list = childItems.get(groupPosition);
+            if (list != null) {
+                int lastIndex = list.size() - 1;
+                for (int childPosition = 0; childPosition <= lastIndex; childPosition++) {
+                    if (list.get(childPosition).isSelected() != targetSelected) {
+                        this.getViewModel().toggleChildSelection(groupPosition, childPosition);
+                    }
+                }
+            }
+        }
+        groupItems.get(groupPosition).setSelected(targetSelected);
+        this.syncGroupSelection(groupPosition);
         CollectExpandAdapter collectExpandAdapter = this.groupAdapter;
         if (collectExpandAdapter != null) {
             collectExpandAdapter.notifyDataSetChanged();
@@ -225,12 +236,68 @@
         if (groupItems == null || childItems == null) {
             return;
         }
-        // The lists are only checked for null. The toggle itself goes through the view model, and
-        // the adapter is then redrawn to show it.
+        // The lists are only checked for null. The toggle itself goes through the view model, the
+        // group's flag is then brought in line with its children, and the adapter is redrawn to
+        // show both.
         this.getViewModel().toggleChildSelection(groupPosition, childPosition);
+        this.syncGroupSelection(groupPosition);
         CollectExpandAdapter collectExpandAdapter = this.groupAdapter;
         if (collectExpandAdapter != null) {
             collectExpandAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether every child of the group is selected. A group with no children, or whose
+     * position has no child list, reports its own flag instead, because there is nothing to derive
+     * it from.
+     */
+    private boolean isGroupFullySelected(List<CleanItemBean> groupItems, List<List<GarbageItem>> childItems, int groupPosition) {
+        if (groupPosition >= childItems.size()) {
+            return groupItems.get(groupPosition).isSelected();
+        }
+        List<GarbageItem> list = childItems.get(groupPosition);
+        if (list == null || list.isEmpty()) {
+            return groupItems.get(groupPosition).isSelected();
+        }
+        for (GarbageItem item : list) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the group's flag match its children, so the check icon drawn for the group agrees with
+     * the rows beneath it. The lists are read from the view model again, because the toggle that
+     * comes just before goes through it.
+     */
+    private void syncGroupSelection(int groupPosition) {
+        List<CleanItemBean> groupItems = this.getViewModel().getCleanItems().getValue();
+        List<List<GarbageItem>> childItems = this.getViewModel().getGarbageItems().getValue();
+        if (groupItems == null || childItems == null || groupPosition < 0 || groupPosition >= groupItems.size()) {
+            return;
+        }
+        CleanItemBean group = groupItems.get(groupPosition);
+        boolean fullySelected = this.isGroupFullySelected(groupItems, childItems, groupPosition);
+        if (group.isSelected() != fullySelected) {
+            group.setSelected(fullySelected);
+        }
+    }
+
+    /**
+     * Runs syncGroupSelection for every group, so data that arrives with mismatched flags is
+     * corrected before it is shown.
+     */
+    private void syncAllGroupSelections() {
+        List<CleanItemBean> groupItems = this.getViewModel().getCleanItems().getValue();
+        if (groupItems == null) {
+            return;
+        }
+        int groupCount = groupItems.size();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            this.syncGroupSelection(groupPosition);
         }
     }
 
